The number editor does not always keep what the user enters. Values near the 1E16 limit can be saved with different digits from those typed, and some numbers slightly above the limit are accepted. When the input is tidied or undone, the cursor jumps to the end, which makes correcting the middle of a long number awkward. Rejected input in a newly opened field can also bring back the number of the field edited before it. Order figures must be saved exactly as shown, the limit must hold exactly, the cursor should stay where the user is working, and no number may cross fields.

The digits change because the text goes through a double twice. The watcher parses with Double.valueOf to compare against maxValue, and onClickEidt parses again with Double.valueOf before handing the result to mFormat. A double holds about sixteen significant digits, while this editor allows sixteen integer digits plus two fraction digits. So the range the field accepts is wider than the type that carries the value, and the top of that range cannot survive a save.

Take "9007199254740993". The watcher accepts it and the field shows it as typed. On save, Double.valueOf yields 9007199254740992, because doubles of that size are two apart, and the order item receives "9007199254740992". Nothing tells the user that the last digit has changed. It takes no typing either: loading such a value and pressing save is enough to alter it, since the save always parses and formats the text again.

The limit suffers from the same rounding. "10000000000000001" is one more than 1E16, but as a double it becomes exactly 1E16, so number > maxValue is false and the text is accepted, then stored as "10000000000000000". With decimal arithmetic the comparison sees the extra one and the text is reverted. Exactly 1E16 stays allowed in both cases, because only a strictly larger number is refused.

BigDecimal is the natural carrier. mFormat is held as a plain Format and is given an object, so a BigDecimal can go through the same call, and DecimalFormat formats that type from its exact digits. The stored form therefore keeps its shape, with at most two fraction digits and no grouping, as the comment on the format says. I considered lowering the limit to something a double can hold, but that would refuse numbers users can enter today, which is a worse trade than changing the type.

One helper, parseNumber, should serve both the watcher and the save, so the two cannot disagree about what counts as a number. It trims first, because Double.valueOf ignores surrounding whitespace and BigDecimal does not; without the trim a stored value with a trailing space would start to fail. Both parsers throw NumberFormatException, so the existing catch in onClickEidt still stores an empty value for empty or unparseable text.

The two parsers differ at the margins. Double.valueOf takes "NaN", "Infinity" and suffixed text like "1f", and BigDecimal refuses them, so those are now undone like any other non-numeric text. None of them is a sensible order figure, so I see that as correct. A negative zero also loses its sign: "-0" is saved as "0". The limit remains an upper one only, since the present comparison does not restrict negative numbers and nothing here calls for that.

The cursor problem has a different cause. Every correction goes through setTextAndPosition, which replaces the whole text and then selects edit.length(). For somebody typing at the end this is invisible. For somebody fixing a digit in the middle, each correction throws them to the end, and the next key lands in the wrong place, which quietly produces a different number.

Consider "3.14" with a 9 typed right after the point. The text becomes "3.914", is cut to "3.91", and today the cursor goes to 4. The user was at 3 and should remain there. A cut at the end leaves everything before it in place, so the position simply carries over, clamped to the new length if the cursor was inside the part that went away.

Leading zeros and undone input work the other way round: what stays intact is the text after the cursor. If I record how many characters follow the cursor and place it the same distance from the end of the new text, "05" with the cursor after the zero becomes "5" with the cursor at 0. An undone insertion gets the position it had before the key was pressed. The distance has to be measured on the incoming text, before any cut, otherwise a second point typed into "12.5" would be undone with the cursor one place off.

That calculation needs the whole correction to happen in one go. At present the watcher corrects in steps and relies on being called again: "005" becomes "05" and then "5", and a long fraction is cut and returned early so that validation happens on the nested call. After the first setText the user's position is already gone. So I want to compute the final text from the incoming string, decide whether it is acceptable, and write at most once. A flag then makes the nested notification a no-op. The resulting text for "005", "." and "3.141" stays the same as today: "5", "0." and "3.14".

I keep onSetTextChanged with its single String argument, since it is protected and something else in the package could rely on it. The cursor can be read from content_edit inside the method, as the edit has already been applied when onTextChanged arrives. An alternative is to modify the Editable in place from afterTextChanged and let the selection follow, but undone input would still need an explicit position, so it saves little and moves more.

The number from another field comes from numberStr. It is only assigned when non-blank text is accepted, and onSetFid relies on the watcher to record the loaded text. OrderInfoActivity creates one menu and calls showMenu(fid) on it, so the same instance probably serves several fields. If a field holding "12" is edited and an empty one is opened next, numberStr is still "12", and pasting "-" puts "12" under the new title. Emptying numberStr before loading solves this. Clearing text within one field keeps the last accepted value, as its comment describes.

Starting from an empty string also removes the unset state, which matters because undoing now asks for the length of numberStr. One consequence at load time is worth knowing: a stored value that is over the limit or not a number opens as an empty field. Up to now it would show whatever was accepted last, or nothing on first use. That now includes "10000000000000001", which used to slip through. Loading still has to pass through the watcher, so the flag is set only around the watcher's own rewrite and not inside setTextAndPosition.

Tests should pin the saved string for "9007199254740993" and "9999999999999999.99", both of which must come back unchanged, and check that 1E16 is accepted while "10000000000000001" is undone. For the cursor, the cases are a digit inserted inside a full fraction, a zero typed in front of a number, and an overflowing digit inserted in the middle. Finally, opening an empty field after a filled one and entering something unparseable must leave it empty. The cursor cases need a real EditText, so they probably belong in a device test.

@@ -32,6 +32,7 @@
 import com.lanvelin.order.OrderPackage;
 import com.lanvelin.order.TempItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -44,7 +45,7 @@
     /**
      * Upper bound for an accepted number; any larger input is reverted to the last accepted text.
      */
-    private final double maxValue = 1E16;
+    private final BigDecimal maxValue = new BigDecimal("1E16");
     private PopupWindow popupWindow;
     private TextView title_text,save_text;
     private EditText content_edit;
@@ -58,9 +59,13 @@
     private OrderPackage mPackage;
     /**
      * Last text the watcher accepted, used to undo an overflowing or unparseable edit; it is not
-     * changed when the field is cleared.
-     */
-    private String numberStr;
+     * changed when the field is cleared, and starts empty for each field that is loaded.
+     */
+    private String numberStr = "";
+    /**
+     * True while the watcher writes its own correction, so that the nested callback is skipped.
+     */
+    private boolean isNormalizing;
     /**
      * The US symbols keep '.' as the separator on every locale. Saved values keep at most two
      * fraction digits and no grouping, e.g. 12.0 becomes "12".
@@ -141,8 +146,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any rewrite made during normalisation fires this callback again with the rewritten
-            // text.
+            // Any rewrite made during normalisation fires this callback again, and
+            // onSetTextChanged ignores that nested call.
             onSetTextChanged(s.toString());
         }
 
@@ -154,70 +159,98 @@
     }
 
     /**
-     * Sets the text and moves the cursor to the end. setText notifies the watcher, so
-     * onSetTextChanged runs again on the new content.
-     */
-    private void setTextAndPosition(String content) {
+     * Sets the text and moves the cursor to the given position, limited to the bounds of the
+     * text. setText notifies the watcher, so a loaded value is normalised on the way in.
+     */
+    private void setTextAndPosition(String content, int position) {
         content_edit.setText(content);
         Editable edit = content_edit.getText();
-        Selection.setSelection(edit, edit.length());
+        Selection.setSelection(edit, Math.max(0, Math.min(position, edit.length())));
     }
 
     // 规范输入：去掉多余的前导0，最多保留两位小数，超过上限时恢复上一次的值
     protected void onSetTextChanged(String str) {
 
         // Whitespace-only or empty text is ignored, and numberStr keeps its previous value.
-        if (!TextUtils.isEmpty(str.trim())) {
-            if (str.equals(".")) {
-                // "." is expanded to "0.", which is accepted on the re-entrant pass.
-                setTextAndPosition("0.");
-            } else if((str.startsWith("0") && !str.startsWith("0.") && str.length() > 1)){
-                // Each pass removes one leading zero, so "005" becomes "05" and then "5"; "0" and
-                // "0.3" are left as they are.
-                str = str.substring(1, str.length());
-                setTextAndPosition(str);
-            }else{
-                int postion = str.indexOf(".");
-                if (postion != -1) {
-                    // E.g. "3.141" has the point at 1, and 1+1+2 = 4 < 5, so it is cut to "3.14".
-                    // The early return leaves validation to the re-entrant call.
-                    if ((postion + 1 + 2) < str.length()) {
-                        str = str.substring(0, postion + 1 + 2);
-                        setTextAndPosition(str);
-                        return;
-                    }
-                }
-
-                if(TextUtils.isEmpty(str)){
-                    numberStr = str;
-                }else{
-                    try{
-                        double number = Double.valueOf(str);
-                        // A value over 1E16 is dropped and the previous accepted text is put back.
-                        if (number > maxValue) {
-                            setTextAndPosition(numberStr);
-                        }else{
-                            numberStr = str;
-                        }
-                    }catch (NumberFormatException e){
-                        // Non-numeric text such as "-" is replaced by the last accepted text.
-                        setTextAndPosition(numberStr);
-                    }
-
-                }
-            }
-        }
+        if (isNormalizing || TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+
+        // Number of characters after the cursor; an unset cursor counts as the end.
+        int cursor = content_edit.getSelectionEnd();
+        int tail = cursor < 0 ? 0 : str.length() - cursor;
+
+        // Zeros go from the front, so the cursor keeps its distance to the end. The fraction is
+        // cut at the end, so the position then stays as it is.
+        String content = trimLeadingZeros(str);
+        int position = content.length() - tail;
+        content = trimFraction(content);
+
+        if (isAccepted(content)) {
+            numberStr = content;
+        }else{
+            // The last accepted text is put back, with the cursor where it was before the edit.
+            content = numberStr;
+            position = content.length() - tail;
+        }
+
+        if (!content.equals(str)) {
+            isNormalizing = true;
+            setTextAndPosition(content, position);
+            isNormalizing = false;
+        }
+    }
+
+    /**
+     * "." becomes "0." and superfluous leading zeros are dropped, so "005" becomes "5", while "0"
+     * and "0.3" are left as they are.
+     */
+    private String trimLeadingZeros(String str) {
+        if (str.equals(".")) {
+            return "0.";
+        }
+        int zeros = 0;
+        while (zeros < str.length() - 1
+                && str.startsWith("0", zeros) && !str.startsWith("0.", zeros)) {
+            zeros++;
+        }
+        return str.substring(zeros);
+    }
+
+    /**
+     * Keeps at most two fraction digits, e.g. "3.141" is cut to "3.14".
+     */
+    private String trimFraction(String str) {
+        int postion = str.indexOf(".");
+        if (postion == -1 || (postion + 1 + 2) >= str.length()) {
+            return str;
+        }
+        return str.substring(0, postion + 1 + 2);
+    }
+
+    private boolean isAccepted(String str) {
+        try{
+            return parseNumber(str).compareTo(maxValue) <= 0;
+        }catch (NumberFormatException e){
+            // Non-numeric text such as "-".
+            return false;
+        }
+    }
+
+    /**
+     * Parses without rounding; a double cannot hold every number up to maxValue.
+     */
+    private BigDecimal parseNumber(String str) {
+        return new BigDecimal(str.trim());
     }
 
     private void onClickEidt(String content) {
         // Relies on fid from the latest showMenu call.
         OrderFieldItem mItem = mOrderItem.getFieldMap(fid);
 
-        double value = 0.0;
         try{
             // Empty or unparseable text is stored as an empty value.
-            value = Double.valueOf(content);
-            mItem.setFvalue(mFormat.format(value));
+            mItem.setFvalue(mFormat.format(parseNumber(content)));
         }catch (NumberFormatException e){
             mItem.setFvalue("");
         }
@@ -256,9 +289,12 @@
         // The field name comes from the template for the order's tid.
         TempItem item = mApp.getTempData().getTempMap(mOrderItem.getTid());
         title_text.setText(item.getFieldData().getFieldMap(fid).getFname());
+        // The number accepted for the previous field must not be restored into this one.
+        numberStr = "";
         // Commas are removed so a grouped value parses. The watcher then records the loaded text
         // as numberStr.
-        setTextAndPosition(mOrderItem.getFieldMap(fid).getFvalue().replace(",", ""));
+        String content = mOrderItem.getFieldMap(fid).getFvalue().replace(",", "");
+        setTextAndPosition(content, content.length());
     }
 
     public void showMenu(int fid){
